A decoded message cannot report whether its header or body was actually on the wire. When either field is absent, the getters hand back a fresh, empty object, so callers treat a missing body as an empty chapter and a missing header as a blank bundle. Callers need a reliable way to detect absence before trusting those values. The getters should keep returning what they return today.

The message keeps two private fields, `header` and `body`. They are filled only when the merge loop meets field 10 or field 20, and the write method emits each one only when it is non-null. So the class knows internally whether a field was present. The getters hide this. `getHeader()` and `getBody()` replace null with `new ConfigBundle()` or `new CampaignChapter()`. The comment on `getBody()` even states that a missing body cannot be told apart from an empty one. The response code that reads this message passes `msg.getHeader()` straight into a converter and stores `msg.getBody()` as its entry. A reply that lacked either part therefore flows on as if it carried an empty part, with no way to detect the difference.

The getters themselves should not change. They could be changed to return null, or to store the created object back into the field. Returning null would break existing callers that dereference the result. Storing the fallback would have a different effect: the next write would emit an empty field 10 or 20 where nothing was sent before, which changes the bytes the message produces. The least invasive fix is a pair of read-only presence checks, `hasHeader()` and `hasBody()`. Each returns whether the underlying field is non-null, which matches the same null test the write method already uses to decide what to emit. Callers that care can then branch on presence, and everyone else keeps getting the same fallback objects.

Some examples. A message merged from input carrying only field 20 gives `hasHeader()` false and `hasBody()` true. `getHeader()` still returns a new empty `ConfigBundle`, exactly as now. If field 10 is present but its nested message is empty, the merge assigns a non-null `ConfigBundle`, so `hasHeader()` is true even though the content is empty. That is the distinction the comment says is missing today. A freshly constructed message, and likewise the shared default instance, reports false for both.

The comment on `getBody()` becomes false once a has-method exists, so it needs rewording to point callers at the new check. `getHeader()` gets a matching comment. No serialized form, field number, or existing return value changes. The merge and write paths stay as they are.

A test should merge input containing only field 20 and assert that `hasHeader()` is false and `hasBody()` is true. It should run the same check with only field 10. It should check that a new instance reports false for both. It should also confirm that a present-but-empty header yields true, which pins down that presence, not content, is what is reported.

@@ -91,12 +91,27 @@
     private ConfigBundle header ;
     private CampaignChapter body ;
 
+    /**
+     * Returns a new, empty ConfigBundle when no header is present; use hasHeader() to tell a
+     * missing header apart from an empty one.
+     */
     public ConfigBundle getHeader(){ return header==null? new ConfigBundle():header;}
+
     /**
-     * There is no has-method, so a missing body cannot be told apart from an empty CampaignChapter
-     * through this getter.
+     * True when a header was set by reading field 10, even if that header is empty.
+     */
+    public boolean hasHeader(){ return header!=null;}
+
+    /**
+     * Returns a new, empty CampaignChapter when no body is present; use hasBody() to tell a
+     * missing body apart from an empty one.
      */
     public CampaignChapter getBody(){ return body==null? new CampaignChapter():body;}
+
+    /**
+     * True when a body was set by reading field 20, even if that body is empty.
+     */
+    public boolean hasBody(){ return body!=null;}
 
 
     public HeaderBodyMessage newInstance(){return new HeaderBodyMessage();}
